The colour helpers mix packed ARGB values with alpha treated as just another channel. A gradient from a fully clear colour into an opaque one therefore darkens or changes hue in the middle. Sampling between an opaque pixel and a clear one also picks up the clear pixel's invisible colour as a fringe. Code elsewhere works around this by doing alpha-weighted sums inline. I want shared helpers that weight colour by alpha: a two-colour fade, a weighted mean of any number of colours, and four-neighbour sampling. The existing helpers must keep their current results.

The mixing helpers at the top of the class all handle the four channels of a packed int as independent numbers. blend interpolates alpha, red, green and blue separately through lerp and truncates each one. Its comment says so plainly: halfway between red 0 and red 255 gives 127. That is fine while both ends are opaque. Once one end is transparent, its red, green and blue are still mixed in at full strength, even though they contribute nothing visible.

Take the gradient case. Going from 0x00000000 (clear black) to 0xffffffff (opaque white), blend at amount 0.5 gives alpha (int)127.5 = 127 and each colour channel 127, so 0x7f7f7f7f. That is a half-transparent dark grey. What the user expects is half-transparent white. The clear end has no colour to contribute, so the visible colour should stay white and only the coverage should fade. The same mismatch appears when sampling between pixels. Between opaque red 0xffff0000 and clear blue 0x000000ff, straight per-channel mixing gives roughly 0x7f7f007f, a purple fringe made from a blue that was never visible.

The standard fix is to weight each colour's red, green and blue by its own alpha. I sum the weighted values, divide by the summed weighted alpha, and average alpha separately with the plain weights. That is premultiplied mixing without storing premultiplied values. It matters here because the program already does this by hand in places. I know the editor controller builds a channel from ColorMath.alpha(c1) * ColorMath.green(c1) * w1 in long arithmetic. The transform code reads alpha and green separately from each of four neighbouring selected pixels, which is probably a hand-rolled bilinear sample. A shared helper gives those spots one correct implementation to move to later.

I am not changing blend itself. ColorHolder uses it for gradients and the editing code relies on its current output, and the task says existing results stay. Its doc comment does need a sentence explaining what it does with a clear end and pointing to the alpha-weighted variant, so a reader picks the right one. composite is a separate matter. It decides which alpha survives when one colour lies over another and is not a mean, so I leave it alone.

The core piece is a general weighted mean, average(colors, weights). It keeps long sums of the weights, of weight times alpha, and of weight times alpha times each channel. Alpha comes out as the weighted alpha sum divided by the weight sum. Each channel comes out as its sum divided by the weighted alpha sum. Both divisions round by adding half the divisor before dividing. Long arithmetic is needed: a weight of 65536 times 255 times 255 already exceeds the int range. It also lets many entries accumulate safely. The rounded results cannot leave 0..255. Each channel sum is at most 255 times the alpha sum, so the quotient is at most 255.5 before truncation. The alpha sum is likewise at most 255 times the weight sum, so passing them to argb, which does no masking, is safe.

Two edge cases need a firm rule. Entries with a weight of zero or less are skipped entirely, so they neither shift alpha nor count toward the total. This also makes bilinear's zero-weight corners cost nothing. If the weighted alpha sum is zero, there is no visible colour to report and the divisor would be zero. That happens when every contributing colour is fully clear, or when no entry has a positive weight. In that case the helper returns 0, transparent black, and the doc comment says so. I prefer this to a straight-channel fallback because any caller compositing the result will ignore colour at zero alpha anyway. The loop runs over colors.length and indexes weights directly. A shorter weights array therefore fails with the usual index exception, and the comment states the length requirement.

On top of that sit two thin wrappers. blendPremultiplied(amount, minArgb, maxArgb) takes blend's argument order so it can drop in wherever blend is called today. It turns amount into an integer weight out of 65536 with Math.round, clamps it to 0..65536 using Math.max and Math.min, and passes the two colours with weights 65536 − weight and weight. Clamping means amounts outside 0..1 pin to the ends instead of extrapolating. The clamp also handles NaN, which Math.round maps to 0, and huge amounts, which Math.round saturates. bilinear(topLeft, topRight, bottomLeft, bottomRight, fx, fy) turns each fraction into a weight out of 256, clamped the same way. It passes the four products (256 − wx)(256 − wy), wx(256 − wy), (256 − wx)wy and wx·wy, which always sum to 65536.

I also want a blue accessor next to alpha, red and green. The new code reads all four channels, and writing blue(c) alongside red(c) and green(c) reads better than a bare c & 0xff. It is also the obvious missing member of the set; callers currently write p & 0xff themselves. It only returns i & 0xff, and existing calls are unaffected.

Running the gradient example through the new path, amount 0.5 gives weight 32768 for each end. The weight sum is 65536 and the weighted alpha sum is 32768·255 = 8355840, so alpha is (8355840 + 32768) / 65536 = 128. Red's sum is 8355840·255 = 2130739200. Adding half of 8355840 gives 2134917120, and dividing by 8355840 gives 255.5, which truncates to 255. The same holds for green and blue, so the result is 0x80ffffff, against blend's 0x7f7f7f7f. Alpha rounds to 128 where blend truncated to 127. That small difference is deliberate, and the doc comment notes that alpha is rounded rather than truncated.

For the sampling example, bilinear with topLeft 0xffff0000, topRight 0x000000ff, fx 0.5 and fy 0 gives wx 128 and wy 0. The weights are 32768, 32768, 0 and 0. The two bottom corners are skipped. The clear blue contributes weight to alpha but zero weighted alpha, so alpha again comes out as 128. Red is 8355840·255 divided back by 8355840, which is 255, and blue is 0. The result is 0x80ff0000: half-covered red with no purple fringe.

Endpoints must be exact, since a gradient or sample that lands on a source colour should reproduce it. With amount 0, or with fx and fy both 0, one entry has weight 65536 and the others 0. Alpha becomes (65536·a + 32768) / 65536 = a. Each channel becomes (w·a·r + w·a/2) / (w·a), which truncates to r. So any colour with nonzero alpha comes back unchanged. The only exception is a fully clear endpoint, which comes back as 0 by the rule above. That is worth a test, because it differs from blend, which returns minArgb unchanged even when its alpha is 0.

The class header describes the static helpers only in general terms. I extend it by a sentence saying that blend mixes channels independently while the new helpers weight colour by alpha. The quantizer description after it stays as it is. Nothing in the octree part changes: insertPixels, reduceTree and mapPixels keep ignoring alpha, as they do now.

Tests should pin down several things. First, the two worked examples above, 0x80ffffff and 0x80ff0000. Second, exact endpoints for opaque and partly transparent colours. Third, the zero-alpha and zero-weight cases returning 0. Fourth, that negative weights are skipped rather than subtracted. Fifth, that bilinear at each corner returns that corner. Finally, that blend, composite and the accessors return exactly what they did before for a handful of mixed inputs, so the gradient and compositing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Combines static helpers that split, build, mix and average packed ARGB ints with an octree
- * colour quantizer that works on a 2D pixel array. The quantizer's calls must come in order. First
+ * colour quantizer that works on a 2D pixel array. blend mixes each channel on its own, while
+ * blendPremultiplied, average and bilinear weight red, green and blue by each colour's alpha, so
+ * clear pixels lend no colour to a mix. The quantizer's calls must come in order. First
  * construct it with the pixels and a colour limit, then call insertPixels to build the tree and
  * reduceTree to cut the leaves down to the limit. Last comes mapPixels, which overwrites each
  * pixel in place with a palette index.
@@ -36,6 +38,11 @@
         return i >> 8 & 0xff;
     }
 
+    public static final int blue(int i)
+    {
+        return i & 0xff;
+    }
+
     /**
      * Components are shifted without masking, so each must already be in 0..255 or it spills into
      * the next channel.
@@ -79,7 +86,9 @@
 
     /**
      * amount 0 gives minArgb and amount 1 gives maxArgb. Each channel is interpolated on its own
-     * and truncated, so halfway between red 0 and red 255 gives 127.
+     * and truncated, so halfway between red 0 and red 255 gives 127. Because alpha plays no part in
+     * mixing the colour, a fade from a clear colour still takes on that colour's hidden red, green
+     * and blue; blendPremultiplied weights them by alpha instead.
      */
     public static int blend(float amount, int minArgb, int maxArgb)
     {
@@ -89,6 +98,18 @@
     private static int lerp(float amount, int min, int max)
     {
         return (int)(min + amount * (max - min));
+    }
+
+    /**
+     * Like blend, but each end's red, green and blue count in proportion to its alpha, so a nearly
+     * clear end barely tints the mix: halfway from 0x00000000 to 0xffffffff gives 0x80ffffff where
+     * blend gives 0x7f7f7f7f. amount is kept within 0..1, alpha is rounded rather than truncated,
+     * and a result with no alpha at all comes back as 0.
+     */
+    public static int blendPremultiplied(float amount, int minArgb, int maxArgb)
+    {
+        int weight = Math.max(0, Math.min(65536, Math.round(amount * 65536F)));
+        return average(new int[] {minArgb, maxArgb}, new int[] {65536 - weight, weight});
     }
 
     // Blends the two colors, weighting each by the alpha of the other; the larger alpha is kept.
@@ -121,6 +142,51 @@
     public static int luminance(int i)
     {
         return ((i >> 16 & 0xff) + (i >> 8 & 0xff) + (i & 0xff)) / 3;
+    }
+
+    /**
+     * Weighted mean of several colours in which red, green and blue are also weighted by each
+     * colour's alpha, so clear pixels lend no colour to the result. Alpha itself is the plain
+     * weighted mean, and every channel is rounded. Entries with a weight of 0 or less are skipped,
+     * and weights must be at least as long as colors. If nothing with a positive weight has any
+     * alpha, the result is 0.
+     */
+    public static int average(int colors[], int weights[])
+    {
+        long sumWeight = 0;
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for(int i = 0; i < colors.length; i++)
+        {
+            int weight = weights[i];
+            if(weight <= 0)
+                continue;
+            int c = colors[i];
+            long weightedAlpha = (long)weight * alpha(c);
+            sumWeight += weight;
+            sumA += weightedAlpha;
+            sumR += weightedAlpha * red(c);
+            sumG += weightedAlpha * green(c);
+            sumB += weightedAlpha * blue(c);
+        }
+
+        if(sumA == 0)
+            return 0;
+        return argb((int)((sumA + sumWeight / 2) / sumWeight), (int)((sumR + sumA / 2) / sumA), (int)((sumG + sumA / 2) / sumA), (int)((sumB + sumA / 2) / sumA));
+    }
+
+    /**
+     * Alpha-weighted bilinear mix of four neighbouring colours, with fx and fy the fractions toward
+     * the right and bottom pair, each kept within 0..1. Between opaque 0xffff0000 and clear
+     * 0x000000ff at fx 0.5 it gives 0x80ff0000, with no trace of the clear blue.
+     */
+    public static int bilinear(int topLeft, int topRight, int bottomLeft, int bottomRight, float fx, float fy)
+    {
+        int wx = Math.max(0, Math.min(256, Math.round(fx * 256F)));
+        int wy = Math.max(0, Math.min(256, Math.round(fy * 256F)));
+        return average(new int[] {topLeft, topRight, bottomLeft, bottomRight}, new int[] {(256 - wx) * (256 - wy), wx * (256 - wy), (256 - wx) * wy, wx * wy});
     }
 
     /**
